The comment store swallows every unusual case without a trace. Comments passed in before the store is initialised vanish, duplicate threads and duplicate replies are skipped quietly, and a reply lookup with a bad index or on an uninitialised store just returns null. When the comment list shows fewer items than the server sent, or a "load more replies" marker points at the wrong place, nothing tells a developer why. Add diagnostics so dropped input is reported as a warning and the routine outcome of each batch and failed lookup can be traced on demand. Stored data and return values stay exactly as they are.

The store has two mutating paths and one read path, and each has a branch that silently does nothing. In addComments the whole body sits inside two nested null checks on groups and flatComments. If either is null, the comments are thrown away and control falls out of the method. Inside the loop, a CommentThread equal to one already in groupList is skipped along with all of its replies. A reply already present in commentThread.replies is skipped as well. The only visible effect of a duplicate is that flatList ends up shorter than the input. getItems returns null both when groups has not been created yet and when currPos is negative or past the end, and the caller has no way to tell these apart.

None of these branches is wrong in itself. The store is meant to be tolerant of repeated pages, and the class comment promises that early calls do nothing. The weakness is that the cases cannot be diagnosed. The list view creates the store eagerly and calls initStore before addComments, so today the early-call path should never trigger. If it ever does, for example because someone adds a new code path that feeds data first, whole pages of comments disappear with no signal.

I want two levels of diagnostics. Dropping comments before initialisation loses data, so it deserves a WARNING that includes how many comments were discarded. Skipped duplicates, the number of ListSegment markers appended and a failed getItems lookup are normal operating conditions. They go to FINE, guarded by isLoggable except for the uninitialised getItems case, so the string concatenation costs nothing when tracing is off. The file has no logging dependency yet. I use java.util.logging, with a private static Logger named after the class, because it is in the standard library and needs no new build dependency.

I could have logged each skipped thread or reply individually. That would flood the log on every refresh that re-delivers a page. It would also have to print Comment objects whose toString I cannot rely on. So I count instead: skippedThreads, skippedReplies and segments are local counters, and one summary line is logged per batch. It includes the input size and the resulting groupList and flatList sizes, and those sizes are what a developer compares against what is on screen. A duplicate thread counts as one skipped thread. Its replies are not counted separately, because the loop never looks at them, and the summary says "duplicate threads" so this reads correctly.

For the warning I restructure only the exit. The successful branch ends with the summary and a return. The warning sits after the nested ifs, so it is reached exactly when groups or flatList is null. Its text says it happened before initStore, which is the documented contract. Because the fields are public, the case where only one of them is null also lands there, and that case is equally a dropped batch. The loop body, the displayIndex assignments, the contains checks and the ListSegment index groupList.size() - 1 all stay as they are.

In getItems the success branch is untouched. After it I distinguish a null groupList, logged as a call before initStore, from an out-of-range index, logged together with the current group count. Both then return null as before. Since groups is a CopyOnWriteArrayList, its size could change between the range check and the log line. That only affects the number in the message, which is acceptable for a diagnostic.

Two comments become inaccurate and need mending. The class comment says addComments "does nothing otherwise", and the inline comment says early comments are "silently dropped". Both now state that nothing is stored but a warning is logged. The getItems Javadoc gains a note that the reason for a null result is logged at FINE.

Some examples. A batch of three comments fed before initStore today leaves no trace. With the change it still stores nothing and logs the warning "addComments called before initStore; dropped 3 comments". A batch of three comments after initStore might contain one thread already stored and one new thread with replyCommentTotal 5 and two fresh replies. Today flatList grows by five: the two new top-level comments, the two replies and one ListSegment. With the change the lists grow identically and FINE logs "received 3 comments, skipped 1 duplicate threads and 0 duplicate replies, added 1 list segments" followed by the new group and item counts. getItems(7) on a store with four groups returns null either way, now with a FINE line naming both numbers.

A test should install a handler on the class logger and check three things. A pre-init call produces exactly one WARNING with the dropped count and leaves both lists null. A batch with a repeated thread and a repeated reply yields the expected skip counts while the list contents match the current behaviour. getItems distinguishes the uninitialised case from the out-of-range case in its message and still returns null in both.

@@ -1,14 +1,16 @@
 /*
  * Keeps comments in two structures. groups holds one CommentThread per top-level comment together
  * with its replies. flatComments is the display order, with top-level comments, their replies and
- * ListSegment markers interleaved. initStore must run before addComments, which does nothing
- * otherwise, and getItems reads a thread's replies by group index.
+ * ListSegment markers interleaved. initStore must run before addComments, which otherwise stores
+ * nothing and only logs a warning, and getItems reads a thread's replies by group index.
  */
 package com.bytedance.awemeopen;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -17,15 +19,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentStore implements ItemProvider {
+    private static final Logger LOG = Logger.getLogger(CommentStore.class.getName());
     public CopyOnWriteArrayList<CommentThread> groups;
     public List<Comment> flatComments;
     /**
-     * An out-of-range index, or a call before initStore, returns null instead of throwing.
+     * An out-of-range index, or a call before initStore, returns null instead of throwing; the
+     * reason is logged at FINE so the two cases can be told apart.
      */
     public List<Comment> getItems(int currPos) {
         CopyOnWriteArrayList<CommentThread> groupList = this.groups;
         if (groupList != null && currPos >= 0 && currPos < groupList.size()) {
             return groupList.get(currPos).replies;
+        }
+        if (groupList == null) {
+            LOG.fine("getItems(" + currPos + ") called before initStore; returning null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getItems(" + currPos + ") is out of range for " + groupList.size()
+                    + " groups; returning null");
         }
         return null;
     }
@@ -41,11 +51,15 @@
 
     public void addComments(@NotNull List<? extends Comment> list) {
         Intrinsics.checkNotNullParameter(list, "comments");
-        // Both lists must exist, so comments passed in before initStore are silently dropped.
+        // Both lists must exist, so comments passed in before initStore are dropped, and a
+        // warning names how many.
         CopyOnWriteArrayList<CommentThread> groupList = this.groups;
         if (groupList != null) {
             List<Comment> flatList = this.flatComments;
             if (flatList != null) {
+                int skippedThreads = 0;
+                int skippedReplies = 0;
+                int segments = 0;
                 for (Comment comment : list) {
                     // displayIndex marks depth: 1 for top-level comments and 2 for replies.
                     comment.displayIndex = 1;
@@ -66,6 +80,8 @@
                                 if (!commentThread.replies.contains(reply)) {
                                     commentThread.replies.add(reply);
                                     flatList.add(reply);
+                                } else {
+                                    skippedReplies++;
                                 }
                             }
                         }
@@ -75,10 +91,21 @@
                         // size - 1, which is the thread just added.
                         if (comment.replyCommentTotal - ((long) size) > 0) {
                             flatList.add(new ListSegment(comment, groupList.size() - 1));
+                            segments++;
                         }
+                    } else {
+                        skippedThreads++;
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("addComments: received " + list.size() + " comments, skipped "
+                            + skippedThreads + " duplicate threads and " + skippedReplies
+                            + " duplicate replies, added " + segments + " list segments; now "
+                            + groupList.size() + " groups and " + flatList.size() + " flat items");
+                }
+                return;
             }
         }
+        LOG.warning("addComments called before initStore; dropped " + list.size() + " comments");
     }
 }
